When someone sorts the pricing list by ascending order number, nothing is recorded about it. If the sort throws, the crash trace does not say how many orders were in the list or which sort was active before. If the sort is slow, it holds up the main thread and nothing shows it.

Please make this option diagnosable from logcat: one line per completed sort with list size, duration and previous sort key, slow sorts standing out, and an error entry with the same context when sorting fails. Failures must still surface as they do today, and no order contents should be written by our own message text.

The handler does its work inside a Runnable passed to runOnUiThread. It overwrites pricing.sortOrder with "OrderNum_ASC", moves the radio buttons, sorts pricing.orders with new SortComparator(0), and then tells the adapter. None of these steps leaves a trace. The key that was active before the tap is lost at the very first assignment, so even a debugger stopped at the sort can no longer read it from that field.

The sort is the step most worth watching. The comparator probably parses or compares fields of each order, and List.sort can throw if an element is malformed or if the comparison is inconsistent. The standard library's complaint about an inconsistent comparison names neither the list size nor anything about the screen. The sort also runs on the main thread, so its duration is time during which the screen cannot respond, and at present that cost is invisible.

I want one log line per sort, written after the sort returns, and one error entry if it throws. A line at the tap and another at the end would double the noise without adding much, because the single line already carries the previous key, the size and the duration. I capture the previous key just before the assignment, since that is the last moment it exists. For timing I use SystemClock.uptimeMillis, which is monotonic and so is not upset by a wall clock adjustment the way System.currentTimeMillis would be.

On failure I log and rethrow the same exception. Swallowing it would be tempting, because the user would keep a working screen, but by then sortOrder and the buttons already claim the new order while the list may be only partly rearranged and the adapter has not been notified. Hiding that would turn a visible fault into a wrong list, and it would change behaviour that a diagnostics task has no business changing. I catch RuntimeException only, so the rethrow needs no change to run, and an Error passes through unlogged as it does now.

The size needs care. If pricing.orders were null, the sort throws a NullPointerException today. Calling size() on it ahead of the try block would throw earlier and skip the error entry, and calling it in the catch block would replace the first exception with a second one. So I work the size out beforehand as text, using "unknown" for a missing list, and the existing call remains the one that fails. The message text holds only the key, the size and the time. The attached exception may quote a value of its own, but it is the same exception that the crash already reports.

Take a list of 40 orders that is already sorted by this option and is tapped again, with the sort taking 3 ms. Today logcat gets nothing from this handler. Afterwards it gets a debug line reading "Sorted by OrderNum_ASC in 3 ms, list size 40, previous sort OrderNum_ASC". If the same sort takes 150 ms, the text has 150 in it and goes out as a warning, because I set the slow limit at 100 ms. That limit is a judgement about when a pause starts to be felt, not a measured figure, so it sits in a named constant.

Now suppose the comparator throws after 2 ms on those 40 orders. Today the exception leaves run with only its own message and stack. With the change, an error entry reads "Sort by OrderNum_ASC failed after 2 ms, list size 40, previous sort OrderNum_ASC" with the exception attached, and then the same exception leaves run. The adapter is still not notified in that case, exactly as now.

ActivityCustomerPricing constructs this listener, and the constructor stays as it is, so nothing there has to move. The class comment should mention the logging. A test should pin down that a throwing sort yields one error entry and the identical exception, that a null list still ends in a NullPointerException, and that a normal sort logs the key held before the tap instead of the new one. Plain JVM tests would need the Android logging and clock calls stubbed, which still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Click handler for the "order number ascending" sort option in a bottom sheet of eight radio
  * buttons. On the UI thread it stores the sort key on the pricing activity and checks only the
  * first button. It then sorts orders with SortComparator(0), refreshes pricingAdapter, sets
- * sortSheetShown to "true" and dismisses the sheet.
+ * sortSheetShown to "true" and dismisses the sheet. Each sort is logged with its duration, the
+ * list size and the sort key it replaces; a sort that throws is logged and the exception rethrown.
  */
 package com.example.arcomdriver.customer;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -15,6 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class OrderNumAscClickListener implements View.OnClickListener {
+    private static final String TAG = "OrderNumAscSort";
+    /**
+     * The sort blocks the main thread, so one that takes this long or longer is logged as a warning.
+     */
+    private static final long SLOW_SORT_MS = 100;
+
     public final BottomSheetDialog bottomSheet;
     public final ActivityCustomerPricing pricing;
     /**
@@ -49,6 +58,8 @@
         this.pricing.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // Read before it is overwritten; the log lines below report it.
+                String previousSortOrder = OrderNumAscClickListener.this.pricing.sortOrder;
                 OrderNumAscClickListener.this.pricing.sortOrder = "OrderNum_ASC";
                 OrderNumAscClickListener.this.radioButton1.setChecked(true);
                 OrderNumAscClickListener.this.radioButton2.setChecked(false);
@@ -58,9 +69,32 @@
                 OrderNumAscClickListener.this.radioButton6.setChecked(false);
                 OrderNumAscClickListener.this.radioButton7.setChecked(false);
                 OrderNumAscClickListener.this.radioButton8.setChecked(false);
+                // Worked out ahead of the sort and tolerant of a missing list, so that logging a
+                // failure cannot throw and hide the first exception.
+                String listSize = OrderNumAscClickListener.this.pricing.orders == null
+                        ? "unknown"
+                        : String.valueOf(OrderNumAscClickListener.this.pricing.orders.size());
+                long sortStartMs = SystemClock.uptimeMillis();
                 // No reversal follows, so orders keep the comparator's own order.
                 // OrderNumDescClickListener uses the same comparator and reverses the result.
-                OrderNumAscClickListener.this.pricing.orders.sort(new SortComparator(0));
+                try {
+                    OrderNumAscClickListener.this.pricing.orders.sort(new SortComparator(0));
+                } catch (RuntimeException e) {
+                    // The sort key and radio buttons already show this option, but the list may be
+                    // partly sorted and the adapter has not been notified, so do not carry on.
+                    Log.e(TAG, "Sort by OrderNum_ASC failed after "
+                            + (SystemClock.uptimeMillis() - sortStartMs) + " ms, list size "
+                            + listSize + ", previous sort " + previousSortOrder, e);
+                    throw e;
+                }
+                long sortMs = SystemClock.uptimeMillis() - sortStartMs;
+                String summary = "Sorted by OrderNum_ASC in " + sortMs + " ms, list size "
+                        + listSize + ", previous sort " + previousSortOrder;
+                if (sortMs >= SLOW_SORT_MS) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
                 OrderNumAscClickListener.this.pricing.pricingAdapter.notifyDataSetChanged();
                 // sortSheetShown is a string flag; every sort listener sets it to "true".
                 OrderNumAscClickListener.this.pricing.sortSheetShown = "true";
